A row of the badge wall always draws its topic card the same way: a white background, 12dp outer corners and a 10dp gap under the topic's last row. A screen that wants the same rows on a tinted page, or packed more tightly, has no way to ask for that. Let whoever creates the row holder choose the corner radius, the gap and the background colour resource, each independently. Sizes are given in dp, zero is allowed, and a negative size is refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's look.

The look of a topic card is decided inside bindData by three literals. The bottom margin of an end row is the conversion of 10f, the corner radius is the conversion of 12f, and the background colour is R.color.white resolved through the item view's context. None of them comes from the item or from the holder, so the class that knows how to join rows into a card can only ever produce one card. That is the whole cause of the limitation; the logic that decides which rows get corners or a gap is sound and should stay as it is.

I want the three values to become state of the holder, with today's literals as their starting values. The adapter's createItemViewHolder builds the holder with the item view and the parent, and bindItem then calls bindData without arguments. Keeping both of those signatures as they are means that code needs no change, and a creator that wants another look calls a setter on the new holder before returning it.

One alternative is a longer constructor taking all three values. I prefer separate setters because the choices are independent: a compact screen may only care about the gap, and it should not have to repeat the radius and the colour to get it. Another is to carry the look in the BadgeListItem, next to the start and end flags. That mixes presentation into the row data and would let two rows of one topic disagree, which is worse than having no option at all.

That last point matters for how the setters are used. A card is several rows placed against each other, so every holder in a list has to be given the same values, or a card could begin in one colour and end in another. Configuring the holder where it is created gives that naturally, since all holders for the list pass through the same method. The setter descriptions should therefore point at creation time, and say that a row already bound keeps its look until it is bound again.

I do not want the setters to touch the views themselves. The margin and the corners depend on whether the current item starts or ends a topic, so a setter that redrew at once would need a bound item and would repeat part of bindData. Storing the number and reading it on the next bind is simpler. Changing the look of a row already on screen is a different feature: bindData writes bottomMargin straight into the layout params, and whether a later rebind always triggers a new layout pass would still have to be checked.

The units should match what the code already uses. Both sizes are passed to the DensityUtils helpers as dp floats, so the setters take dp floats and the conversion stays in bindData. The gap keeps using the item view's context and the radius keeps using HyApp.context, which leaves the default results alone. For the colour I take a resource id rather than a resolved value, because the present call resolves R.color.white at bind time and the same call works for any other colour resource.

Zero is a sensible request for both sizes: square cards, or topics that touch. A negative gap would pull the next topic over the card, and a negative radius has no meaning for a corner, so both are refused when they are set. Throwing there puts the failure next to the wrong argument, whereas clamping would hide it. The colour id gets no check of its own, since an id that does not exist already fails when the context looks it up.

Take a row that both starts and ends its topic. Today it gets a bottom margin converted from 10f and eight corner values converted from 12f on white, whatever the screen wants. With nothing set, the new fields hold 10f, 12f and R.color.white, so the same calls receive the same arguments. With a radius of 4 and a gap of 0, the eight corners come from 4f and the margin from 0f, while the colour is still white because it was not touched.

Now take the first row of a longer topic with the radius set to 4. Only its first four corner values become the conversion of 4f, because the branches choosing between radius and 0 are unchanged. The gap setting has no effect on it, since topicGapDp is read only when end_height is true. The other branch must not read the setting, as its job is to clear the margin left by a recycled end row.

Tests should pin the defaults first: an unconfigured holder bound to an end row has the 10dp margin. Then a custom gap should appear on an end row and disappear when the same holder is rebound to a middle row. A negative radius and a negative gap should each throw, and zero should be accepted by both. The comments that state 10dp and white as fixed facts also need rewording, because they become defaults.

@@ -2,9 +2,12 @@
  * Binds one row of the badge wall, a BadgeListItem holding up to three badges plus flags saying
  * whether the row opens or closes its topic. init must run before bindData, because bindData reads
  * the view fields that init looks up by id. A topic's first row shows the header image and title,
- * its last row gets a 10dp bottom margin, and the row's white background rounds only the corners
+ * its last row gets a bottom margin, and the row's background rounds only the corners
  * on the topic's outer edge, so consecutive rows form one card. The badges themselves go to a
  * fresh BadgeListAdapter set on the BadgeListItemLine.
+ *
+ * The card is white with 12dp corners and a 10dp gap below it, unless whoever creates the holder
+ * picks other values through setCardCornerRadius, setTopicGap and setCardColor.
  */
 package hy.sohu.com.app.badge.adapter.viewholder;
 
@@ -49,8 +52,49 @@
     @Nullable
     public ConstraintLayout lineContainer;
 
+    // Look of the topic card. The sizes are in dp and are converted on every bind.
+    private float cardCornerRadiusDp = 12f;
+    private float topicGapDp = 10f;
+    private int cardColorRes = R.color.white;
+
     public BadgeListViewHolder(@NotNull View itemView, @NotNull ViewGroup parent) {
         super(itemView, parent);
+    }
+
+    /**
+     * Sets how far the outer corners of a topic card are rounded, 12dp unless changed. Call it
+     * when the holder is created; a row that is already bound keeps its look until bound again.
+     *
+     * @param radiusDp corner radius in dp, 0 for square cards
+     */
+    public void setCardCornerRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cardCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the gap below the last row of a topic, 10dp unless changed. Call it when the holder is
+     * created, with the same value for every holder of a list.
+     *
+     * @param gapDp gap in dp, 0 to let topics touch
+     */
+    public void setTopicGap(float gapDp) {
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.topicGapDp = gapDp;
+    }
+
+    /**
+     * Sets the background of the topic card, white unless changed. All rows of a topic share one
+     * card, so every holder of a list needs the same colour.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setCardColor(int colorRes) {
+        this.cardColorRes = colorRes;
     }
 
 
@@ -99,12 +143,12 @@
             end_height = false;
         }
 
-        // The 10dp gap after a topic's last row separates it from the next topic; setting 0 on
-        // other rows clears a margin left behind by a recycled end row.
+        // The gap after a topic's last row separates it from the next topic; setting 0 on other
+        // rows, whatever gap is chosen, clears a margin left behind by a recycled end row.
         if (end_height) {
             view = (View) this.lineContainer;
             ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 10f);
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dpToPx(itemView.getContext(), topicGapDp);
         } else {
             view = (View) this.lineContainer;
             ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
@@ -114,7 +158,7 @@
         // Eight values, two per corner: a start row fills the first four and an end row the last
         // four, so they round opposite edges. A row that both starts and ends its topic (a topic
         // of at most three badges) is rounded on all corners, and a middle row stays square.
-        float radius = DensityUtils.dpToPxF(HyApp.context, 12f);
+        float radius = DensityUtils.dpToPxF(HyApp.context, cardCornerRadiusDp);
         float[] corners;
         if (itemValue.isTopicStart() && itemValue.isTopicEnd()) {
             corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -128,7 +172,7 @@
 
         View container = this.lineContainer;
         if (container != null) {
-            container.setBackground(((new DrawableBuilder())).cornerRadii(corners).solidColor(itemView.getContext().getColor(R.color.white)).build());
+            container.setBackground(((new DrawableBuilder())).cornerRadii(corners).solidColor(itemView.getContext().getColor(cardColorRes)).build());
         }
 
 
